When the updater fails to record a finished download, the ERROR broadcast says nothing about why. A request missing its file name, key or path crashes the service instead, so no broadcast is sent. Both cases should end in an ERROR broadcast carrying a readable reason.

Today `setDownloaded` reads three string extras and goes straight into the `try`. If one of them is absent, it passes null onward. A null `path` reaches `new File(path)`, which throws a NullPointerException. A null `filename` probably fails in a similar way inside `getCache` or `getFileStreamPath`. None of these are caught by the `catch (IOException | JSONException | IllegalArgumentException e)`. The service therefore dies without broadcasting anything, and the receiver waiting for SAVED or ERROR never hears back. The catch that does run is empty, so a receiver that gets ERROR cannot tell a corrupt cache file from a failed write.

I check the three extras at the top of the `try` and throw an IllegalArgumentException that names all three values. That path already leads to the ERROR broadcast, so no separate branch is needed. The other choice would wrap the whole body in an if/else, which re-indents every line for no gain. I also considered catching NullPointerException. That would hide real bugs deeper in the map code, so I only rule out the inputs I know are invalid.

The catch block now records the exception's simple class name and message. When that is set, the broadcast carries it as the extra `cloud.torviria.sayedmetwally.extra.ERROR_MESSAGE`. SAVED broadcasts stay exactly as they are, and ERROR keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Receivers that ignore the new extra see no difference. The comment on the catch becomes incomplete once missing extras also raise IllegalArgumentException, so I rewrite it to name both sources. A test should check two things. A request with no PATH should yield ERROR with a message containing "path=null". A request for an unreadable file should yield ERROR with the exception class in the message.

For example, take filename "cache.json", key "3" and no path. Today this throws a NullPointerException out of `onHandleIntent`, and no broadcast is sent. Afterwards it sends ERROR with KEY "3", PATH null and ERROR_MESSAGE "IllegalArgumentException: Missing extra: filename=cache.json, key=3, path=null". A valid request that writes successfully still sends SAVED with no message extra.

@@ -45,7 +45,12 @@
         String key = intent.getStringExtra("cloud.torviria.sayedmetwally.extra.KEY");
         String path = intent.getStringExtra("cloud.torviria.sayedmetwally.extra.PATH");
         String action = "cloud.torviria.sayedmetwally.AudioCacheUpdater.broadcast.ERROR";
+        String error = null;
         try {
+            if (filename == null || key == null || path == null) {
+                throw new IllegalArgumentException("Missing extra: filename=" + filename
+                        + ", key=" + key + ", path=" + path);
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = getFileStreamPath(filename).exists()
@@ -59,10 +64,14 @@
             AudioCacheSaver.writeFile(this, filename, map);
             action = "cloud.torviria.sayedmetwally.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // IllegalArgumentException comes from an unknown status name in the file.
+            // IllegalArgumentException comes from a missing extra or an unknown status name in the file.
+            error = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (error != null) {
+            result.putExtra("cloud.torviria.sayedmetwally.extra.ERROR_MESSAGE", error);
+        }
         result.putExtra("cloud.torviria.sayedmetwally.extra.KEY", key);
         result.putExtra("cloud.torviria.sayedmetwally.extra.PATH", path);
         result.putExtra("cloud.torviria.sayedmetwally.extra.AUTOPLAY",
